In the store executable picker, the chosen executable can be missing from the list. If the user turns on "show all", picks a helper and turns "show all" off again, its row disappears, yet the dialog still holds that path and lets the user confirm it. A preselected helper can be hidden the same way. In a long list, the dialog also opens at the top even when the chosen row is far below. The chosen executable should keep its row and be scrolled into view when the dialog opens or the listed paths change. Tapping a row must not move the list.

The picker keeps the selection in `chosen` and the visible rows in `shown`, and nothing ties the two together. The filter behind `shown` lets a path through if `showAll` is on, if it is not a helper, or if it equals `current`. The value of `chosen` plays no part in it. The comment inside that block already admits the result: the row can disappear while `chosen` still holds the path and confirm stays enabled.

Take `ordered` as `game.exe` and `setup.exe`, with `current` equal to `game.exe`, and suppose `StoreExecutables.helper` returns true for `setup.exe`. The user turns show-all on, taps `setup.exe` and turns show-all off. The present filter then yields only `game.exe`, and its row is not selected because `chosen` is `setup.exe`. The user sees a list with nothing selected and can still confirm a path that is no longer on screen.

There is a second way into the same state that needs no toggling. When `current` is blank, `chosen` starts from `StoreExecutables.default(paths, title)`. If that function returns a helper, which is probably what happens when a game has nothing but helpers, the filter hides the path because it does not equal the blank `current`. The dialog then opens with a preselected path that has no row.

The third gap is the scroll position. The `LazyColumn` gets only a modifier, so it always starts at its first item. A saved executable far down the list is selected but off screen, and the user has to scroll to find out what is selected. Keeping the row in the list is only half of the job if nobody can see it, so I treat both as one feature: the chosen executable stays in view.

The obvious fix for the filter is to add `it == chosen.value` to the condition. I decide against it because it makes the list depend on every tap. With show-all off and a helper chosen, tapping `game.exe` would remove the helper's row at that moment and shift the rows below it while the user is still touching the list. It would also take away the easy way back to the helper.

Clearing or resetting `chosen` when show-all goes off is the other candidate, but it discards a deliberate choice. Someone who picks a helper on purpose and then tidies the list should not lose the pick. So I keep a separate piece of state, `kept`, which starts as the initial `chosen` value and is copied from `chosen` only when show-all is turned off. Rows then come and go only on a toggle or when the inputs change, never on a tap.

With `kept`, the first example ends differently. Turning show-all off stores `setup.exe` in `kept`, so `shownExecutables` returns `game.exe` and `setup.exe`, and the second row is selected. If the user then taps `game.exe`, `setup.exe` stays where it is. Turning show-all on and off once more sets `kept` to `game.exe`, and `setup.exe` disappears, which is right because it is no longer the choice. The blank `current` case is covered by the initial value of `kept`. The existing exception for `current` stays as well, since `current` may change while the dialog is open and `kept` does not follow it.

For scrolling I pass a `rememberLazyListState` to the `LazyColumn` and run a `LaunchedEffect` keyed on `shown`. It runs when the dialog content first appears and again when the set of rows changes, which includes the toggle and a new `paths` list. It reads `chosen.value` inside the effect but does not use it as a key, so selecting a row does not restart it and the list stays still under a tap. I place the effect next to the list inside the dialog's text, so that both belong to the same composition and the effect starts once the new rows are applied there.

The target is the row just above the chosen one, where there is one, because a visible neighbour tells the user that the list continues upwards. If `shown` holds forty paths and the chosen one has index 25, the list opens at index 0 today. `scrollTarget` returns 24, so the chosen row becomes the second one in view. For index 0 the target is clamped to 0. If every row fits in the dialog there is nothing to scroll, and the call has no visible effect.

I consider scrolling only when the row is not already visible, but that means reading `layoutInfo` right after the rows change, when it may still describe the previous layout. Always going to the target is predictable and simpler. It does mean that a toggle can move a chosen row that was already in view towards the top, which is acceptable because the rows are being rearranged at that moment anyway.

One case has no row to reveal. `current` can name a file that is not in `paths`, for example after an executable is deleted. Neither the filter nor `kept` invents a row for it, because `shownExecutables` only filters `ordered`. `indexOf` then gives -1, `scrollTarget` returns null and the list stays at the top, as it does now.

The comment above the empty-list text also needs an update. It gives "all are helpers and show-all is off" as an example, which is no longer enough, since a kept or current path among the helpers now has a row. In that situation the user sees the preselected helper instead of the message that there are no executables. The file header also has to mention the extra state and the scrolling.

I make the filter and the target calculation plain functions, so that tests can pin them down without Compose. Tests for `shownExecutables` should check that a kept helper survives with show-all off, that other helpers do not, and that the order is unchanged. Tests for `scrollTarget` should cover index 0, a later index and an absent path. A UI test is worth having for the toggle sequence, followed by a tap on another row, to confirm that the kept helper does not vanish on that tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose dialog where the user picks one executable path and passes it to select.
- * StoreExecutablePicker keeps two pieces of local state, the show-all toggle and the chosen path.
- * It orders and filters the paths through StoreExecutables and draws each shown path as an
- * ExecutableRow. While busy is true, dismissing, cancelling, confirming and row selection are all
- * disabled, and a progress bar appears under the list.
+ * Besides the scroll position, StoreExecutablePicker keeps three pieces of local state: the
+ * show-all toggle, the chosen path, and the path whose row stays listed even if it is a helper.
+ * It orders and filters the paths through StoreExecutables, draws each shown path as an
+ * ExecutableRow, and scrolls to the chosen row when the dialog opens or the shown paths change.
+ * While busy is true, dismissing, cancelling, confirming and row selection are all disabled, and
+ * a progress bar appears under the list.
  */
 package com.caltania.cmod.stores
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,14 +54,17 @@
     val chosen = remember {
         mutableStateOf(current.ifBlank { StoreExecutables.default(paths, title) })
     }
+    // The path whose row stays listed even if it is a helper. It starts as the initial choice and
+    // follows chosen only when show-all is turned off, so a tap on another row never removes a
+    // row while the user is touching the list.
+    val kept = remember { mutableStateOf(chosen.value) }
     // Recomputed only when title or paths change.
     val ordered = remember(title, paths) { StoreExecutables.ordered(paths, title) }
-    // Helper executables stay hidden unless "show all" is on or one is the current choice.
-    val shown = remember(ordered, showAll.value, current) {
-        // The chosen path can become hidden: pick a helper with show-all on, then turn it off, and
-        // its row disappears while chosen still holds it and confirm stays enabled.
-        ordered.filter { showAll.value || !StoreExecutables.helper(it) || it == current }
+    // Helper executables stay hidden unless "show all" is on or the path is current or kept.
+    val shown = remember(ordered, showAll.value, current, kept.value) {
+        shownExecutables(ordered, showAll.value, current, kept.value)
     }
+    val listState = rememberLazyListState()
     // Taps outside the dialog and the back gesture do nothing while busy.
     AlertDialog(
         onDismissRequest = { if (!busy) close() },
@@ -82,16 +89,29 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = showAll.value,
-                        onCheckedChange = { showAll.value = it },
+                        onCheckedChange = { checked ->
+                            // Turning show-all off must not hide the path that confirm would use.
+                            if (!checked) kept.value = chosen.value
+                            showAll.value = checked
+                        },
                     )
                     Text(
                         uiStr(R.string.store_show_all_executables),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // Runs when the dialog opens and whenever the shown paths change. chosen is not a
+                // key, so tapping a row does not move the list.
+                LaunchedEffect(shown) {
+                    val target = scrollTarget(shown, chosen.value)
+                    if (target != null) listState.scrollToItem(target)
+                }
                 // weight with fill = false lets the list shrink below the 420dp cap instead of
                 // stretching, so the checkbox row and progress bar stay in the column.
-                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
+                ) {
                     // The path is the item key, so paths must not repeat; LazyColumn rejects
                     // duplicate keys.
                     items(shown, key = { it }) { path ->
@@ -103,7 +123,8 @@
                         )
                     }
                     // Appears when paths is empty or the filter hides every entry, for example
-                    // when all are helpers and show-all is off.
+                    // when all are helpers, show-all is off and neither the current nor the kept
+                    // path is among them.
                     if (shown.isEmpty()) {
                         item {
                             Text(
@@ -121,6 +142,28 @@
     )
 }
 
+/**
+ * The paths of [ordered] that get a row: all of them when [showAll] is on, otherwise those that
+ * are not helpers, plus [current] and [kept] even if they are helpers. The order stays as given.
+ */
+internal fun shownExecutables(
+    ordered: List<String>,
+    showAll: Boolean,
+    current: String,
+    kept: String,
+): List<String> = ordered.filter {
+    showAll || !StoreExecutables.helper(it) || it == current || it == kept
+}
+
+/**
+ * The index to scroll to so that [chosen] is in view, or null when it has no row in [shown]. It is
+ * the row above the chosen one, if there is one, to show that the list continues upwards.
+ */
+internal fun scrollTarget(shown: List<String>, chosen: String): Int? {
+    val index = shown.indexOf(chosen)
+    return if (index < 0) null else (index - 1).coerceAtLeast(0)
+}
+
 /** One executable of the picker: a radio button with the path, the whole row selects it. */
 @Composable
 internal fun ExecutableRow(path: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
